A run-program alarm action puts alarm values into its command line at whatever length they have. Windows refuses to start a command line beyond its fixed maximum, so one very long alarm value is enough to stop the program from running for that alarm. We want the program to start anyway: when the finished line is too long, cut down the longest inserted values just enough to fit, and mark each cut visibly. Short values, the configured text and every line that already fits must stay exactly as they are. If the configured text alone is too long, behave as today.

In execute, the text given to ProcessExecuter is whatever alarm.substituteVariablesInText returns for commandLineText with COMMAND_LINE_PREPROCESSOR. The preprocessor takes double quotes and angle brackets out of each value, but nothing on that path looks at how long the finished line is. The length is therefore decided by the alarm, not by the person who configured the action.

Windows has a hard limit here. CreateProcess accepts at most 32767 characters for the command line, including the terminating null, which leaves 32766 usable ones. An alarm value can plausibly carry a long message or a block of collected text, and then the process cannot be created at all. The administrator loses the whole action for that alarm, although the program would most likely have been content with the first part of the value.

The configured text should not be touched to solve this. It holds the program path, the switches and the quoting, and cutting the finished string at 32766 would chop off whatever comes last, typically a closing quote or a final argument. The substituted values are the only part that can be shortened without breaking the structure of the line, so the shortening belongs at the point where a value is inserted, which is exactly what a VariablePreprocessor offers.

A fixed cap on every value would be simpler, but it is wrong in both directions: it would shorten values in lines that start fine today, and with enough variables the line could still be too long. I prefer to resolve the line in full first and return it as it is when it fits. Only an oversized line goes through a second substitution, this time with a cap computed for that line. The ordinary case still costs one substitution and gives the same string.

To compute the cap I need the length of each inserted value, so the preprocessor used in the first pass records it after the existing stripping. The full length minus the sum of those lengths is the fixed text, and what remains of 32766 is the room for values. Walking the lengths from shortest to longest, a value that fits in an equal share of the remaining room keeps its full length and passes its unused room on. The first one that does not fit determines the common cap. Short values such as a host name or a severity thus survive whole while the long message pays.

Take the text notify.exe "{{...}}" with one variable in the quotes, whose value has 40000 characters. The fixed part is 13 characters, so today ProcessExecuter is given a line of 40013 characters, which is over the Windows limit. With the new code the room is 32753, the value becomes its first 32750 characters followed by three dots, and the line comes to exactly 32766.

With two quoted variables the fixed part is 16 characters. If the values have 10 and 40000 characters, today's line is 40026 long. The room is 32750 and the first equal share 16375, so the short value stays complete. The long one may then use 32740, which means 32737 characters of its own plus the dots, and the line is again 32766 long. Two values of 20000 characters each would both end up at 16375.

The dots do more than inform the reader of the argument. A cut can land right after a backslash, and a backslash directly before a closing quote would change how the arguments are split; ending the shortened value with dots avoids creating that situation. A cut could also fall between the two halves of a surrogate pair, so the end moves back by one when the last kept character is a high surrogate. The line then comes out one character under the limit, which does no harm.

There remains the case where shortening cannot help, because the configured text alone uses up the limit or leaves no space even for the dots. The cap is then zero or tiny, the second line is still too long, and I hand over the full line. That keeps today's outcome for a configuration that is itself at fault, instead of running a program with its arguments emptied out. The same check on the second line covers a variable whose value differs between the two substitutions, a timestamp for instance. A null result is also passed on unchanged, as it is now.

I considered reusing Strings.shortenedString, which toString applies to the command line text with 50. I would have to check whether its limit counts whatever it may append, and here the arithmetic must be exact to the character. It probably does not care about surrogate pairs either. A few lines inside the preprocessor make the rule explicit, and the log form of the operation does not change.

Two assumptions need checking. ProcessExecuter probably passes the line on more or less as given; if it wraps it in a shell call, the effective limit is lower and the constant should come down accordingly. I also take the action to run on Windows, which the mention of a PowerShell queue in execute suggests. On another system a line above 32766 characters might start today and would now be shortened. I accept that, since one documented limit is easier to explain than a result that depends on the host.

Nothing in the stored configuration changes. The data model reads the text through getCommandLineText and builds new operations from it, and the upgrader does the same with older command lines; both keep working with the raw text, because the shortening exists only in the string made for one run. The queue lookup in execute is likewise left alone. The list of lengths is local to a single call, so alarms handled at the same time do not share any state.

A test should resolve a line of exactly 32766 characters and find it untouched, then one character more and find it back at 32766 with the value ending in dots. It should also pin the mix of a short and a very long value, two long values sharing the room equally, a cut that would split a surrogate pair, and a configured text that is too long by itself, which must reach ProcessExecuter in full. The existing case with a single key variable should pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * Runs a configured command line as an alarm action. The stored text has alarm variables
  * substituted, with each substituted value stripped of double quotes and angle brackets by a
- * shared preprocessor. The result is handed to a ProcessExecuter on a single queue that every rule
+ * shared preprocessor. If the line is then longer than Windows can start, its longest values are
+ * shortened. The result is handed to a ProcessExecuter on a single queue that every rule
  * owner shares. Content comparison and toString work only on the command line text.
  */
 package com.raldaro.adk.configuration.alarmaction;
@@ -18,18 +19,28 @@
 import com.raldaro.adk.util.Strings;
 import com.raldaro.adk.util.log.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.simpleframework.xml.Element;
 
 /**
- * Operation to run a program.
+ * Operation to run a program. Values substituted into the command line are shortened only when the line would
+ * otherwise be too long for Windows to start.
  * 
  */
 public class RunProgramOperation extends AbstractOperation {
 
     /** Log. */
     final static Log log = new Log(RunProgramOperation.class);
+
+    /** Longest command line Windows can start: 32767 characters including the terminating null. */
+    private static final int MAX_COMMAND_LINE_LENGTH = 32766;
+
+    /** Marks the end of a substituted value which was shortened. */
+    private static final String SHORTENED_VALUE_END = "...";
 
     /**
      * Command line preprocessor which ensures variable replacement does not insert double quotes or other characters
@@ -50,7 +61,7 @@
 
     /**
      * Raw command line text, stored before variable substitution; substitution happens on every
-     * execute, so each alarm gets its own values.
+     * execute, so each alarm gets its own values. Only those values are ever shortened, never this text.
      */
     @Element(data = true, required = true)
     @JsonProperty(value = "CommandLineText")
@@ -100,11 +111,10 @@
         // per-entity PowerShell queue.
         final ADKQueue queue = ruleOwner.getThreadService().findOrCreateQueue("RunProgramOperations", 1000, 20);
 
-        // Variables are resolved here with COMMAND_LINE_PREPROCESSOR, so each run uses the current
+        // Variables are resolved here and fitted to the Windows limit, so each run uses the current
         // alarm's values while the stored commandLineText stays untouched.
         final ProcessExecuter processExecuter = new ProcessExecuter(log, ruleOwner.getThreadService(), queue,
-                actionInterface, this, rule, alarm, alarm.substituteVariablesInText(rule, commandLineText,
-                        COMMAND_LINE_PREPROCESSOR));
+                actionInterface, this, rule, alarm, resolveCommandLine(alarm, rule));
 
         processExecuter.start(300000L);
     }
@@ -125,4 +135,65 @@
         // Shortens the command line to 50 through shortenedString for compact log output.
         return this.getClass().getSimpleName() + "(" + Strings.shortenedString(commandLineText, 50) + ")";
     }
+
+    /**
+     * Substitutes the alarm variables, shortening the longest values if the line would be too long to start. Returns
+     * the full line if shortening values cannot make it fit.
+     */
+    private String resolveCommandLine(final Alarm alarm, final Rule rule) throws ADKException {
+        final List<Integer> valueLengths = new ArrayList<Integer>();
+        final String fullLine = alarm.substituteVariablesInText(rule, commandLineText,
+                createPreprocessor(Integer.MAX_VALUE, valueLengths));
+        if (fullLine == null || fullLine.length() <= MAX_COMMAND_LINE_LENGTH) {
+            return fullLine;
+        }
+
+        final int maxValueLength = findMaxValueLength(fullLine.length(), valueLengths);
+        final String shortenedLine = alarm.substituteVariablesInText(rule, commandLineText,
+                createPreprocessor(maxValueLength, new ArrayList<Integer>()));
+        return shortenedLine.length() <= MAX_COMMAND_LINE_LENGTH ? shortenedLine : fullLine;
+    }
+
+    /**
+     * Finds the value length at which a too long line fits. Room not needed by short values goes to the longer ones.
+     */
+    private static int findMaxValueLength(final int fullLength, final List<Integer> valueLengths) {
+        int room = MAX_COMMAND_LINE_LENGTH - fullLength;
+        for (final int length : valueLengths) {
+            room += length;
+        }
+        Collections.sort(valueLengths);
+        int valuesLeft = valueLengths.size();
+        for (final int length : valueLengths) {
+            final int share = room / valuesLeft;
+            if (length > share) {
+                return Math.max(0, share);
+            }
+            room -= length;
+            valuesLeft--;
+        }
+        return 0;
+    }
+
+    /**
+     * Creates a preprocessor which cleans each value, records its length and shortens it to the given maximum.
+     */
+    private static VariablePreprocessor createPreprocessor(final int maxValueLength, final List<Integer> valueLengths) {
+        return new VariablePreprocessor() {
+            @Override
+            public String preprocessVariable(final String variable) {
+                final String value = COMMAND_LINE_PREPROCESSOR.preprocessVariable(variable);
+                valueLengths.add(value.length());
+                if (value.length() <= maxValueLength) {
+                    return value;
+                }
+                int end = Math.max(0, maxValueLength - SHORTENED_VALUE_END.length());
+                // Do not cut a surrogate pair in half.
+                if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+                    end--;
+                }
+                return value.substring(0, end) + SHORTENED_VALUE_END;
+            }
+        };
+    }
 }
